The daily verse and reminder tests only reach the alarms through `fire(alarm(id))`. If launching home stops scheduling one of them, `alarm` returns null and the test dies with a bare NullPointerException inside `fire`, which says nothing about the cause. Nothing checks on its own that home schedules both alarms, that they repeat, or that they are kept apart. The daily test also never confirms that the saved place names a verse that exists. I want a case that covers the scheduling directly, and clear failures when an alarm is missing.

Today `setUp` launches home, and each test then looks up its alarm with `alarm(id)`. That helper walks the scheduled alarms and returns the one whose saved intent targets `InterieEnglout` and carries the matching "id" extra, or null. The result goes straight into `fire`, and the first thing `fire` does is read `alarm.operation`. If home stops scheduling alarm 1 or alarm 3, the failure is a NullPointerException on that line. Someone reading it has to trace back through `alarm` to learn that the real problem is a missing alarm, not a broken receiver.

Scheduling is the first link of the chain the file describes: home schedules, the alarm fires, the receiver saves and notifies, and the notification opens a screen. Both existing tests treat that first link as given. Neither states that the alarms repeat, even though the comment on `alarm` calls each one "the repeating alarm". Neither checks that the daily verse and the reminder have their own pending intents. If both ids shared one intent, only one broadcast would ever go out.

I want one new test that looks only at what launching home leaves behind. It looks up `alarm(1)` and `alarm(3)` and asserts each is present, with a message naming which alarm is missing. It asserts each has a positive `interval`. For a one-shot alarm `ShadowAlarmManager` records an interval of 0, so a positive value is exactly what "repeating" means here, without my guessing whether the period is a day or something else. It also asserts that the two `operation` objects are not the same. I use `assertNotSame` rather than comparing saved intents, because the point is that there are two distinct pending intents to fire. Comparing their contents would add nothing, since `alarm` has already told them apart by the "id" extra. The test needs no `fire`, no preferences and no notification, so it fails only when scheduling is wrong.

For the other tests I guard inside `fire` with `assertNotNull` and a message, rather than adding a new lookup helper or changing every call site. Both existing tests go through `fire(alarm(...))`, so one check at the start of `fire` covers both. `alarm` itself keeps returning null, which the new test relies on to assert presence with its own messages.

The daily test gets one more sharpening. `verseText` returns null when no row in the chapter has the saved verse number. The test then compares that null with `daily.get(1)`, so a bad reference turns into a confusing text mismatch. Asserting first that `verseText(book, chapter, verse)` is not null makes the failure say what it means: the receiver saved a place that does not exist.

Here are two examples. Suppose home schedules only the reminder. Today `theDailyVerseAlarmSavesAVerseWhoseNotificationOpensTheDailyCard` throws a NullPointerException from `fire`, at `alarm.operation`. After the change the same test fails with "no alarm is scheduled for this receiver and id". The new scheduling test fails with "no daily verse alarm after launching home". Now suppose the daily alarm is set as one-shot with an interval of 0. Today every test passes, because the first firing works. The new test then fails on `daily.interval > 0`.

The new assertions need `assertNotSame` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNotNull`. No other import is needed: `ShadowAlarmManager` is already imported, and `interval` and `operation` are read as fields, the same way `operation` is read today. The new test does not throw checked exceptions, so it has no `throws` clause.

No existing assertion is dropped or loosened. The two tests keep their ids, notification numbers and expected extras. The only changes they see are the guard at the top of `fire`, which passes whenever an alarm is found, and the extra non-null check in the daily test, which holds whenever the existing text comparison held for a real verse. The file's header comment and the comment on `alarm` stay true. The new test sits before the daily verse test, so the file reads in chain order: scheduling first, then firing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,8 @@
 
     // Android's part: the alarm goes off and its broadcast reaches the receiver it names
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Fails with a message rather than a NullPointerException when alarm() found nothing.
+        assertNotNull("no alarm is scheduled for this receiver and id", alarm);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         // A fresh receiver is built from the component name rather than reused. Class.newInstance
         // needs a public no-argument constructor.
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void launchingHomeSchedulesTheDailyVerseAndTheReminderAsSeparateRepeatingAlarms() {
+        ShadowAlarmManager.ScheduledAlarm daily = alarm(1);
+        ShadowAlarmManager.ScheduledAlarm reminder = alarm(3);
+        assertNotNull("no daily verse alarm after launching home", daily);
+        assertNotNull("no reminder alarm after launching home", reminder);
+        // Both repeat, so each has a positive interval; a one-shot alarm records 0.
+        assertTrue(daily.interval > 0);
+        assertTrue(reminder.interval > 0);
+        // Each has its own pending intent, so one going off does not stand in for the other.
+        assertNotSame(daily.operation, reminder.operation);
+    }
+
+    @Test
     public void theDailyVerseAlarmSavesAVerseWhoseNotificationOpensTheDailyCard() throws Exception {
         fire(alarm(1));
         List<String> daily = AppUtils.instance.getSavedVerseList(app, "dailyVerse");
@@ -122,6 +139,8 @@
         int book = Integer.parseInt(daily.get(2));
         int chapter = Integer.parseInt(daily.get(5));
         int verse = Integer.parseInt(daily.get(4));
+        // The saved place must name a verse that exists in that chapter.
+        assertNotNull(verseText(book, chapter, verse));
         assertEquals(verseText(book, chapter, verse), daily.get(1));
         assertEquals(db.getBookName(book), daily.get(3));
         assertEquals(db.getChapterCount(book), Integer.parseInt(daily.get(0)));
